The coins manager spells out its storage names and its balance handling in several places. The preferences file name and the balance key are literal strings repeated across the constructor, `addCoins` and `refreshBalance`. `addCoins` redraws the balance by reading back the value it has just written. The "show a rewarded video, then add coins" step is written twice: once for the plain video offer and once for the multiply offer in the coins dialog. I want each of these to live in one place, with no change to what is stored, shown or awarded, so later changes to coin handling touch one spot.

The class keeps the player's balance in SharedPreferences. The file name "videogamesquizsharedpreferences" appears as a literal in the constructor. The balance key "videogamesquizusercoinsbalance" appears four times: in the constructor's initial read, in `addCoins` for both the read and the write, and in `refreshBalance`. Each read uses the same default of 0. A typo in any one of them would quietly split the balance in two, and nothing in the code keeps them in step. These names are effectively a stored format that existing installs depend on, so their values must not change. They should be stated once, as private constants, and referred to everywhere else.

The second awkwardness is in how `addCoins` finishes. It computes the new balance, writes it with `apply()`, and then calls `refreshBalance()`. That method reads the same key back out of preferences and assigns `coinsBalance` again before setting the text. `apply()` updates the in-memory preferences at once, so the read-back returns exactly the number just written. The round trip is redundant and makes the flow harder to follow. Drawing the balance view and re-reading the stored balance are two separate concerns fused into one method.

I split them. One private helper returns the stored balance: `preferences.getInt(BALANCE_KEY, 0)`. Another private helper writes `coinsBalance` into `balanceView` when there is one. `refreshBalance` keeps its public contract, which is to read the stored value and show it. It now simply calls both helpers. `addCoins` uses the read helper for its starting value, writes through the constant key, and calls only the drawing helper, because it already holds the value to show.

I keep the read at the start of `addCoins` rather than trusting the field. The current code deliberately starts from the stored value, not from `coinsBalance`. That matters because several managers exist across screens: the shop, the pack list, the main menu and the guessing screen each build their own. Another screen's manager may have changed the balance since this one loaded. Replacing that read with the field would be a behaviour change, so the helper's comment states why the stored value is used.

The third duplication is the rewarded-video step. `watchRewardedVideo` checks that `rewardedVideo` is not null and then calls `rewardedVideo.show(() -> addCoins(coins))`. The neutral button in `DialogPresenter.show` contains the same shape: `rewardedVideo.show(() -> addCoins(reward * (multiplier - 1)))`. There the `rewardedVideo` is a parameter that shadows the field, not the field itself. The two differ only in which loader they use and how many coins they add.

A private method taking the loader and the amount covers both. It returns early on a null loader, shows the video, and adds the coins in the completion callback. `watchRewardedVideo` passes the field. The dialog passes its own parameter, which keeps the current behaviour of using whatever loader the caller handed in. `DialogPresenter` is a non-static inner class, so it can call the outer private method directly, just as it already calls `addCoins`.

I considered having the dialog call `watchRewardedVideo` with the computed amount instead. That would switch it from the passed loader to the manager's field. The guessing screen happens to take its `rewardedVideo` from `coinsManager.rewardedVideo`, but nothing guarantees every caller does. So a helper that takes the loader explicitly is the safer shape.

The null check moves into the helper, so `watchRewardedVideo` still does nothing when no loader was given. The shop builds its manager with the one-argument constructor, where `rewardedVideo` stays null. The dialog keeps its own `rewardedVideo != null` test, because that test also decides whether the neutral button appears at all. The helper's check is redundant there but harmless.

Tracing an example under the present lines: the stored balance is 120 and `addCoins(50)` runs. It reads 120, sets `coinsBalance` to 170 and `lastAddedCoins` to 50, and writes 170. `refreshBalance` then reads 170 back, assigns it again and sets the text to "170". Under the new lines it reads 120 through the helper, sets 170 and 50, writes 170 under the same key, and sets the text to "170" straight from the field. The stored value, the field, `lastAddedCoins` and the displayed text all end up identical.

The multiply offer follows the same pattern. Suppose `addCoins(50)` has just run and a type 4 dialog is shown with multiplier 3 and a non-null loader. `reward` captures 50, and the button, once the video is watched, calls `addCoins(50 * (3 - 1))`, which adds 100. The new code computes the same 100 and hands it to the helper, which calls `addCoins(100)` in the completion callback. `lastAddedCoins` becomes 100 afterwards in both versions, since that side effect lives in `addCoins`, which is untouched in that respect.

Edge cases are few. A negative amount spends coins, as `OpenPackClickListener` does, and it flows through `addCoins` exactly as before. A null `balanceView`, as in the shop's manager, still skips drawing, because the drawing helper keeps the same null guard. The constructor's initial read now goes through the read helper and still defaults to 0.

I deliberately leave the purchase keys alone. `savePurchase` and `isPackOpened` share the "videogamesquizuserpurchased_" prefix, but they are the ownership check for paid products, and I don't want to touch them in a tidy-up. The `purchase` callback and `signIn` also stay as they are.

No public name changes. `preferences`, `coinsBalance`, `lastAddedCoins`, `balanceView`, `rewardedVideo`, `addCoins`, `refreshBalance`, `watchRewardedVideo` and `dialogPresenter` keep their signatures. All the new members are private. The main menu still reads other values through `coinManager.preferences`, and the file it opens is the same because the constant holds the same name.

A test should pin down two things. First, after `addCoins(50)` on a stored balance of 120, the preference under the balance key is 170, `coinsBalance` is 170, `lastAddedCoins` is 50, and the balance view shows "170". Second, `watchRewardedVideo` on a manager without a loader neither throws nor changes the balance. With a fake loader that runs its callback immediately, the dialog's neutral button with multiplier 3 after a 50-coin award should raise the balance by exactly 100.

@@ -34,6 +34,9 @@
     public static final String NO_ADS = "no_ads";
     /** Coins a watched rewarded video gives. */
     public static final int VIDEO_COINS = 50;
+    // Where the balance is stored; saved data rests on these names, so they never change.
+    private static final String PREFERENCES_NAME = "videogamesquizsharedpreferences";
+    private static final String BALANCE_KEY = "videogamesquizusercoinsbalance";
 
     public final Activity activity;
     public final SharedPreferences preferences;
@@ -46,8 +49,8 @@
 
     public CoinsManager(Activity activity) {
         this.activity = activity;
-        this.preferences = activity.getSharedPreferences("videogamesquizsharedpreferences", Context.MODE_PRIVATE);
-        this.coinsBalance = preferences.getInt("videogamesquizusercoinsbalance", 0);
+        this.preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.coinsBalance = storedBalance();
     }
 
     public CoinsManager(Activity activity, TextView balanceView, RewardedAdLoader rewardedVideo, FirebaseAnalytics analytics) {
@@ -59,15 +62,25 @@
 
     /** Adds coins (a negative value spends them), stores the balance and redraws it. */
     public void addCoins(int coins) {
-        coinsBalance = preferences.getInt("videogamesquizusercoinsbalance", 0) + coins;
+        coinsBalance = storedBalance() + coins;
         lastAddedCoins = coins;
-        preferences.edit().putInt("videogamesquizusercoinsbalance", coinsBalance).apply();
-        refreshBalance();
+        preferences.edit().putInt(BALANCE_KEY, coinsBalance).apply();
+        showBalance();
     }
 
     /** Reads the stored balance and shows it in the balance view. */
     public void refreshBalance() {
-        coinsBalance = preferences.getInt("videogamesquizusercoinsbalance", 0);
+        coinsBalance = storedBalance();
+        showBalance();
+    }
+
+    /** The balance as stored, which another screen's manager may have changed since. */
+    private int storedBalance() {
+        return preferences.getInt(BALANCE_KEY, 0);
+    }
+
+    /** Writes coinsBalance into the balance view, when there is one. */
+    private void showBalance() {
         if (balanceView != null) {
             balanceView.setText(String.valueOf(coinsBalance));
         }
@@ -75,8 +88,13 @@
 
     /** Shows the rewarded video and adds the coins once it reports it was watched. */
     public void watchRewardedVideo(final int coins) {
-        if (rewardedVideo == null) return;
-        rewardedVideo.show(() -> addCoins(coins));
+        showVideoForCoins(rewardedVideo, coins);
+    }
+
+    /** Shows the given rewarded video, if any, and adds the coins once it reports it was watched. */
+    private void showVideoForCoins(RewardedAdLoader video, final int coins) {
+        if (video == null) return;
+        video.show(() -> addCoins(coins));
     }
 
     /** Not enough coins: offers, on the anchor view, a rewarded video for 50 coins. */
@@ -177,7 +195,7 @@
                 final int reward = lastAddedCoins;
                 if (multiplier > 1 && rewardedVideo != null && reward > 0) {
                     builder.setNeutralButton(activity.getString(R.string.multiply_coins_by_watching_video, multiplier),
-                            (dialog, which) -> rewardedVideo.show(() -> addCoins(reward * (multiplier - 1))));
+                            (dialog, which) -> showVideoForCoins(rewardedVideo, reward * (multiplier - 1)));
                 }
             }
             AlertDialog dialog = builder.create();
